When the login endpoint answers but the answer cannot be used, the login screen goes quiet. The progress dialog closes and nothing else happens. This covers text that is not JSON, a success answer whose data array is empty or lacks a user field, and a refusal that carries no message. The user gets no hint that anything went wrong. These cases should give the same "Server Error" feedback as a failed request. A refusal should still show the server's own message whenever it sends one. Credentials should be stored only after a complete user has been read.

Today onCompleteTask dismisses the dialog and then runs everything else inside one try block whose catch only prints the stack trace. Several things can throw there. The JSONObject constructor throws on a body that is not an object. getBoolean("success") throws when the key is missing or holds something that cannot be read as a boolean. getJSONArray("data") and getJSONObject(0) throw on a missing or empty array. Each of the six getString calls on the user throws when a key is absent. In the refusal branch, getString("message") throws when the server leaves the message out. Every one of these lands in the catch, and the catch says nothing to the user. The header comment claims "otherwise a toast is shown", and in these cases that is not true.

Take a concrete answer. Under the present lines, {"success":true,"data":[]} gets past getBoolean and getJSONArray, then fails at getJSONObject(0). The trace is printed, the dialog is already gone, and the user is left on the same screen with the fields still filled in. There is no message. The same happens for {"success":false} with no message key: the refusal branch itself throws before it reaches its toast.

There is a second, quieter effect on the user path. The six putString calls run in order, each reading from the server object in place. If the user object lacks "mobile", then userid, username and email have already been put into mEditor when the exception fires. mEditor is the single editor created in onCreate, and it lives as long as the activity. The pending writes do not reach disk, because apply() is never reached. They sit in the editor until the next apply(). Only this path calls apply(), and a successful login writes all six keys again, so I do not expect wrong data on disk from this today. Still, it is fragile to rely on that. I prefer to read every field into locals first and touch the editor only once all of them are in hand. The onCreate comment about the editor then needs to say so.

I am splitting the single try into stages that each fail with feedback. First the body is parsed. That catch stays on Exception rather than narrowing to JSONException. The reason is a null body, which would probably end in a NullPointerException inside the tokenizer rather than a JSONException. I do not want that case to start crashing the activity when today it is swallowed. On any failure at this stage the user sees the same "Server Error" toast as onFailedToCompleteTask and onRequestTimeout, and the method returns.

Next comes the success check. I am using optBoolean("success", false) instead of getBoolean. A missing or non-boolean flag then counts as a refusal instead of an exception. A true value, or the string "true", still takes the success path as before. In the refusal branch the server's message is still shown unchanged when there is one. When it is absent or JSON null, I check isNull first, because optString would otherwise turn a JSON null into the text "null". When it is empty, the generic "Server Error" text is used. So {"success":false,"message":"Wrong password"} still shows "Wrong password" exactly. {"success":false} now shows "Server Error" instead of nothing.

The third stage reads the data array, takes its first entry and pulls the six strings into locals named userId, userName, userEmail, userMobile, userProfilePic and profileState. I use those names rather than email or mobile so the locals do not shadow callLogin's email parameter, which would only confuse readers. Everything in this stage throws only JSONException, so that catch can be specific, and it needs the org.json JSONException import. On failure it prints the trace, shows "Server Error" and returns. The locals are definitely assigned after the try, because the catch always returns, so the compiler accepts the later uses.

Only after that stage are the six putString calls made, with the same stored keys as now. userid, username, email and mobile keep their names. profile_pic is still saved as userProfilePic, and state is still saved as profile_state. That matters because other screens read these names. MainScreenActivity, for one, chooses between LoginActivity and the profile page by whether userid is empty. apply(), the intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish() are unchanged, and so is their order.

I considered simply adding a toast to the existing catch and leaving the structure alone. That would cure the silence, but one catch cannot tell a refusal from a broken answer. In particular, the refusal branch missing its message would land there too, and it is better served by falling back to the generic text in place. It would also leave partial puts sitting in the shared editor. Staging the parse costs a few more lines, but each failure point becomes visible.

I also considered using optString for the user fields with empty defaults. That would store empty strings for missing fields and carry on to the home screen. A missing userid would then be stored as empty. MainScreenActivity treats an empty userid as signed out, so the user would probably be bounced back here in a loop. Refusing the whole answer is safer.

The comment on onFailedToCompleteTask says failure and timeout share a toast. It now needs to mention that an unreadable answer shares it too. The header comment at the top of the file needs to describe the fuller rule: the user is stored only when read completely, and every other outcome, whether refusal, unreadable answer or failed request, ends in a toast. The inline comment about malformed JSON throwing silently into the catch becomes false, so it goes. The note that an empty data array throws stays true and remains useful where it sits.

Nothing changes for the caller-facing paths that already worked. The request fields, the token, the endpoint, the stored keys and the navigation are all the same. The dialog is still dismissed first in onCompleteTask, so every early return leaves it closed.

A test should feed onCompleteTask a handful of bodies. A valid success body should store the six keys and start MainScreenActivity. An empty data array, a user missing "mobile", a plain-text body and a null body should each show "Server Error", leave the stored preferences untouched and not finish the activity. {"success":false,"message":"x"} should show "x", while {"success":false} and {"success":false,"message":null} should both show "Server Error".

@@ -1,8 +1,9 @@
 /*
  * Signs a user in. onClick checks the two fields and the connection, then callLogin posts email,
- * password and token to the login endpoint through ApiCallHelper. On success the first user object
- * is copied into LOGIN_CREDENTIALS and MainScreenActivity replaces this screen; otherwise a toast
- * is shown. The progress dialog built in onCreate is shown for the request, and each of the three
+ * password and token to the login endpoint through ApiCallHelper. On success every field of the
+ * first user object is read before any is stored; only then is it copied into LOGIN_CREDENTIALS and
+ * MainScreenActivity replaces this screen. A refusal, an unreadable answer or a failed request shows
+ * a toast instead. The progress dialog built in onCreate is shown for the request, and each of the three
  * listener calls dismisses it on the main thread.
  */
 package com.torviro.ebadi;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         mSharedPreferences = getSharedPreferences("LOGIN_CREDENTIALS", MODE_PRIVATE);
-        // One editor serves the activity's whole life and is committed with apply() only after a
-        // successful login.
+        // One editor serves the activity's whole life. Nothing is put into it until a whole user has
+        // been read from a successful answer, and it is committed with apply() right after.
         mEditor = mSharedPreferences.edit();
         et_login_email = findViewById(R.id.et_login_email);
         et_login_password = findViewById(R.id.et_login_password);
@@ -99,42 +101,65 @@
             public void onCompleteTask(String responce) {
                 System.out.println("login responce = " + responce);
                 progressDialog.dismiss();
+                JSONObject object;
                 try {
-                    // Malformed JSON or any missing key throws into the catch, which prints the
-                    // trace only: the dialog is already gone and no toast appears.
-                    JSONObject object = new JSONObject(responce);
-                    if (object.getBoolean("success")) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // Only the first entry of data is read; an empty array throws.
-                        JSONObject user = jsonArray.getJSONObject(0);
-                        mEditor.putString("userid", user.getString("userid"));
-                        mEditor.putString("username", user.getString("username"));
-                        mEditor.putString("email", user.getString("email"));
-                        mEditor.putString("mobile", user.getString("mobile"));
-                        // Stored keys differ from the server's here: profile_pic is saved as
-                        // userProfilePic and state as profile_state, the names other screens read.
-                        mEditor.putString("userProfilePic", user.getString("profile_pic"));
-                        mEditor.putString("profile_state", user.getString("state"));
-                        mEditor.apply();
-                        Intent intent = new Intent(LoginActivity.this, MainScreenActivity.class);
-                        // finish() takes the login screen off the back stack, so Back from the
-                        // home screen does not return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // When success is false, the server's message is shown unchanged.
-                        Toast.makeText(LoginActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    object = new JSONObject(responce);
+                } catch (Exception e) {
+                    // A body that is not a JSON object, or no body at all, gets the same toast as a
+                    // failed request instead of leaving the screen silent.
+                    e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!object.optBoolean("success", false)) {
+                    // When success is false or missing, the server's message is shown unchanged; if
+                    // there is none, the generic error is shown instead.
+                    String message = object.isNull("message") ? "" : object.optString("message");
+                    if (message.isEmpty()) {
+                        message = "Server Error";
                     }
-                } catch (Exception e) {
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String userId, userName, userEmail, userMobile, userProfilePic, profileState;
+                try {
+                    JSONArray jsonArray = object.getJSONArray("data");
+                    // Only the first entry of data is read; an empty array throws.
+                    JSONObject user = jsonArray.getJSONObject(0);
+                    // Every field is read before any goes into the editor, so a user with a missing
+                    // key leaves nothing half-written behind.
+                    userId = user.getString("userid");
+                    userName = user.getString("username");
+                    userEmail = user.getString("email");
+                    userMobile = user.getString("mobile");
+                    userProfilePic = user.getString("profile_pic");
+                    profileState = user.getString("state");
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mEditor.putString("userid", userId);
+                mEditor.putString("username", userName);
+                mEditor.putString("email", userEmail);
+                mEditor.putString("mobile", userMobile);
+                // Stored keys differ from the server's here: profile_pic is saved as
+                // userProfilePic and state as profile_state, the names other screens read.
+                mEditor.putString("userProfilePic", userProfilePic);
+                mEditor.putString("profile_state", profileState);
+                mEditor.apply();
+                Intent intent = new Intent(LoginActivity.this, MainScreenActivity.class);
+                // finish() takes the login screen off the back stack, so Back from the
+                // home screen does not return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onFailedToCompleteTask(Exception e) {
                 progressDialog.dismiss();
-                // Failure and timeout show the same toast, without the reason.
+                // Failure and timeout show the same toast as an unreadable answer, without the reason.
                 Toast.makeText(LoginActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
             }
 
